An ad click without a click-through URL is a normal event, and a null clickThroughUrl is already accepted when AdClicked is read. If the key is left out altogether, though, reading fails with a missing field error. Formats configured to omit nulls therefore produce output for such an event that cannot be read back. The declared structure also describes the value as never null, which is wrong. Please let input without clickThroughUrl be read as an event with no URL, and have the declared structure report the value as nullable. What is handed to the encoder should stay the same.

The reading side treats two spellings of the same fact differently. The local clickThroughUrlString starts as null, and an explicit null in the input is decoded into it without complaint. But a bit mask called seen records whether index 0 ever arrived, and if it did not, throwMissingFieldException ends the read. So the check rejects input for lacking information that the code could represent perfectly well: the event has no URL.

That strictness leans on an assumption about the writing side. The comments say the element is always written, even when null, so output passes the check on the way back. The serializer does always call encodeNullableSerializableElement, but the format decides what to do with a null. Json with explicitNulls set to false drops the key, for example. An event whose clickThroughUrl is null then becomes an empty object, and this same serializer refuses it.

The descriptor makes this worse. It declares the element with element<String>, a non-null type, although both directions use the nullable element calls. Some decoders consult the descriptor to decide whether an absent element may be reported as null, and here it tells them no. Declaring String? corrects that, but is not enough alone: default Json does not report an absent key at all, so the loop simply ends and the mask check still throws. Both the declaration and the check have to change.

With the check gone, the initial null of clickThroughUrlString is exactly the result wanted when index 0 never turns up, so the mask has no remaining purpose and goes too. I prefer that to keeping seen and branching on it, since both branches would build the same event. A separate lenient mode is another possibility, but it would leave the default unable to read its own output under a null-omitting format, and every user would have to know to ask for it.

Marking the element as optional in the descriptor looks tempting, and I decide against it. The flag is also read when encoding, and ProtoBuf refuses a null for an optional element, while this serializer passes nulls through on purpose. A nullable element that is not flagged optional keeps the writing path as it is, and a comment on the descriptor should say why, because otherwise someone is likely to add the flag later.

Take an empty object, {}, under default Json. Today decodeElementIndex returns DECODE_DONE at once, seen is 0, 0 and 1 is not 1, and the read throws. Afterwards the loop ends the same way and the result is AdClicked(null). For {"clickThroughUrl":"a"}, today seen becomes 1 and the result is AdClicked("a"); afterwards the same value is decoded and returned. An explicit null gives AdClicked(null) both before and after.

The cost is that a truncated or misdirected empty structure no longer fails here; it becomes a click without a URL. I accept that, because the only element is one that may legitimately be empty, and an index other than 0 still raises SerializationException. Code that relies on the missing field error for this event would notice the difference, and so would anything comparing the descriptor's nullability. The internal-API opt-ins and the import of throwMissingFieldException exist for the dropped call, so they go with it. I leave the file-level Suppress alone, since whether anything else depends on it still has to be checked.

Tests should pin the three inputs above, plus a round trip of AdClicked(null) through Json with explicitNulls both true and false. With it true, the encoded text should still contain the key with a null, which guards the output. A small assertion that the descriptor's element 0 is nullable and not optional protects the choice about the flag.

@@ -1,17 +1,15 @@
 /*
  * Converts PlayerEvent.AdClicked to and from a structure with one element, clickThroughUrl, whose
- * value may be null. Deserialization accepts elements in whatever order the decoder reports them
- * and tracks which ones arrived in a bit mask. Input that lacks the element is rejected.
- * Serialization always writes the element, even when it is null, so its output passes that check
- * when read back.
+ * value may be null. Deserialization accepts elements in whatever order the decoder reports them.
+ * Input that lacks the element is read as an event without a URL, just like an explicit null.
+ * Serialization always hands the element to the encoder, even when it is null. A format may then
+ * leave the null out, and the output can still be read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -23,46 +21,40 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
     /**
      * The element's name becomes the key in encoded output, and its position gives index 0, which
      * both deserialize and serialize rely on.
+     *
+     * The element is nullable, so decoders that treat absent elements as null may do so here. It is
+     * not marked optional although deserialize accepts input without it: some formats refuse to
+     * encode null for an optional element, and serialize passes null on.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked") {
-            element<String>("clickThroughUrl")
+            element<String?>("clickThroughUrl")
         }
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-        // Bit 0 is set once index 0 has been decoded, so a present but null value still counts as
-        // seen.
-        var seen = 0
+        // Stays null when index 0 is never reported, so a missing element and a present but null
+        // one give the same event.
         var clickThroughUrlString: String? = null
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@loop
                 0 -> {
                     clickThroughUrlString = decodeNullableSerializableElement(descriptor, index, String.serializer())
-                    seen = seen or 1
                 }
                 else -> throw SerializationException("Unexpected index $index")
             }
-        }
-        // The element is required, even when its value is null
-        if ((seen and 1) != 1) {
-            // For example, empty input leaves seen at 0; 0 and 1 is not 1, so this reports
-            // clickThroughUrl as missing.
-            throwMissingFieldException(seen, 1, descriptor)
         }
         PlayerEvent.AdClicked(clickThroughUrlString)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) = encoder.encodeStructure(descriptor) {
-        // The element is written even when its value is null, so the required check passes on the
-        // way back.
+        // The element is handed over even when its value is null. Whether the null is written or
+        // left out is up to the format; deserialize reads both the same way.
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.clickThroughUrl)
     }
 }
